Calling cancel() only works reliably on a socket that is already open. If the client is waiting to reconnect, the call is forgotten and the client connects anyway. If a connection is still being set up, it goes on to open. cancel() should stop the client in all three situations, report a dropped setup as a failure like any cancelled socket, and leave the client ready for a fresh connect(), with the short first retry delay. reconnect() should also return immediately instead of blocking its caller, and repeated calls during a wait should not add attempts.

The client can be in three states when somebody calls cancel(): the socket is open, a handshake is under way, or reconnect() is waiting before its next try. The present cancel() sets isCancelled and calls webSocket?.cancel(). That covers only the first state, because webSocket is assigned in onOpen and is null in the other two. In those states the flag is the only thing cancel() leaves behind.

In the waiting state the flag does not survive. reconnect() tests isCancelled once, at the top, and then sleeps for 1000 or 10000 milliseconds. After the sleep it assigns isCancelled = false without looking at it again and goes on to connect. A cancel() that lands inside the sleep is therefore overwritten by the very method it is meant to stop.

Take urlIndex 0, isReconnecting false and a socket that has just failed. reconnect() starts its one-second sleep and cancel() arrives 300 milliseconds into it. Under the present lines webSocket is null, so only the flag changes. At one second the flag goes back to false, urlIndex moves to 1 (given at least two URLs) and connect opens that URL. Under the new lines cancel() removes the waiting attempt, so nothing runs at the one-second mark, urlIndex is still 0 and isCancelled stays true until someone calls connect.

The handshake state fails differently. connect discards what newWebSocket returns, so cancel() has no object to act on. If cancel() runs before onOpen, onOpen still stores the socket and tells connectionListener that the connection is open. The user who has just cancelled ends up with a live connection. To fix this I keep the returned socket in connectingSocket until it opens, fails or is given up.

The sleep has a second cost: it blocks whichever thread calls reconnect(). From onFailure that is an OkHttp callback thread, held for up to ten seconds. Since reconnect() is public, it could also be a caller's own thread. I could keep the blocking form and replace the sleep with a timed wait that cancel() interrupts, but that would repair the forgotten flag and still hold the thread. A single-threaded scheduler solves both problems, because a scheduled attempt is an object that cancel() can remove.

The delays keep their meaning: one second for the first attempt and ten seconds while isReconnecting is true. Advancing the index, setting isReconnecting and the try block with its fallback to index 0 move into openNextUrl, which the scheduler runs. The visible difference for a caller of reconnect() is that the method returns before the attempt has started. That should be acceptable, since connect itself only starts an asynchronous handshake and the outcome arrives through the listeners either way.

Once reconnect() no longer blocks, a caller can easily call it twice in a row. Today two overlapping calls on different threads would each sleep and each advance urlIndex, so one URL could be skipped. I let pendingReconnect stand for the single waiting attempt and return early while it is set. openNextUrl must clear that field before it calls connect, and must do so under the lock. Otherwise a fast failure could find the old future still in place and its retry would be lost.

The states now change on several threads: the caller's, the scheduler's and OkHttp's. I mark connect, reconnect, openNextUrl and cancel as @Synchronized and take the same monitor in onOpen and onFailure. This matters most in connect, because a callback could otherwise run before the result of newWebSocket has been stored in connectingSocket. With the monitor held, onOpen waits until the assignment is done. Listener callbacks from onOpen and onFailure stay outside the monitor, so a listener that does slow work does not hold up cancel().

There is a narrow race where the scheduler has already begun openNextUrl and is waiting for the monitor while cancel() holds it. Cancelling the future with false does not stop a task that has begun. That is why cancel() also sets pendingReconnect to null and openNextUrl returns when it finds null. I prefer this to testing isCancelled there, because a connect call straight after cancel() clears isCancelled, and the stale attempt would then pass such a test.

Calling cancel() and then connect() at once during a handshake needs care. connect returns immediately while isStarted is true, so if cancel() left that flag for onFailure to clear, the new connect could be swallowed. cancel() therefore clears connectingSocket and isStarted itself when it gives up a handshake. For an open socket I leave the existing behaviour alone: onFailure still clears webSocket, and reconnect() still returns because isCancelled is true.

The consequence is that callbacks can arrive from a socket the client has already given up. onFailure compares its socket with connectingSocket and with the stored webSocket, which works because OkHttp passes its callbacks the same instance that newWebSocket returned. If neither matches, the state of a newer attempt stays untouched and no reconnect is scheduled. Both listeners still hear of the failure, as they do when an open socket is cancelled, even though a newer attempt may already be under way.

onOpen needs the matching check, since a handshake can complete at almost the same moment as cancel(). If the opened socket is not connectingSocket, onOpen cancels it and returns before it stores anything or notifies connectionListener. Without that check, the old socket could take the place of the new one.

I also reset isReconnecting in cancel(). Suppose the second attempt in a series is waiting out its ten seconds when the user cancels and later calls connect. If the flag stayed true and that connect failed, the first retry would wait ten seconds instead of one. A cancelled series is over, so the next one should start with the short delay. The names other code relies on do not change: SocketManager calls joinChannel on the shared instance and JoinChannelRetHandler sets roomId to 0, and neither is affected.

Tests should pin down each state separately, ideally against a local mock web server. Cancelling during the wait must lead to no new request once the delay has passed, and cancelling during a handshake must produce onFailure and never onOpen. Calling cancel() followed at once by connect() during a handshake must end with exactly one open socket, even if the old failure arrives late. Two quick calls to reconnect() must return promptly and advance the URL only once. An ordinary failure without cancel() should still be retried after about one second.

@@ -64,7 +64,10 @@
 import toast.ToastUtils as LogUtils
 import java.net.Proxy
 import java.util.HashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * 套接字客户端
@@ -89,8 +92,9 @@
         var isReconnecting = false
         var isJoining = false
         /**
-         * Set when connect starts and cleared by onOpen, onFailure and onClosed. While it is true,
-         * further connect calls return at once.
+         * Set when connect starts and cleared by onOpen, onFailure and onClosed, and by cancel when
+         * it gives up a socket that has not opened yet. While it is true, further connect calls
+         * return at once.
          */
         var isStarted = false
         /**
@@ -122,10 +126,20 @@
     private var httpClient: OkHttpClient? = null
     private var socketListener: SocketListener? = null
     /**
-     * Assigned only in onOpen and set back to null in onFailure and onClosed. connect does not
-     * keep the value that newWebSocket returns.
+     * Assigned only in onOpen and set back to null in onFailure and onClosed. Until onOpen fires,
+     * the socket is held in connectingSocket instead.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * The socket whose handshake is still running, kept so that cancel can reach it. Guarded, like
+     * pendingReconnect, by synchronizing on this client.
+     */
+    private var connectingSocket: WebSocket? = null
+    /**
+     * The reconnect attempt that is waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    private val reconnectScheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Clears the login state and reports a login result of 0 to the message listener.
@@ -152,20 +166,32 @@
     }
 
     /**
-     * Blocks the calling thread first: 1 s on the first attempt and 10 s while a reconnect is
-     * already in progress. It then moves to the next URL.
-     */
+     * Returns at once and schedules the next attempt: after 1 s the first time and after 10 s
+     * while a reconnect is already in progress. Does nothing after cancel, or while an earlier
+     * attempt is still waiting.
+     */
+    @Synchronized
     fun reconnect() {
-        if (isCancelled) return
-        if (!isReconnecting)
-            Thread.sleep(1000)
-        else
-            Thread.sleep(10000)
+        if (isCancelled || pendingReconnect != null) return
+        val delaySeconds = if (isReconnecting) 10L else 1L
+        pendingReconnect = reconnectScheduler.schedule(
+            Runnable { openNextUrl() }, delaySeconds, TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Runs on the scheduler thread once the delay has passed, and connects to the next URL.
+     */
+    @Synchronized
+    private fun openNextUrl() {
+        // cancel clears the field, so an attempt that was already due when it ran stops here.
+        if (pendingReconnect == null) return
+        // Cleared before connecting, so that a quick failure can schedule the next attempt.
+        pendingReconnect = null
         // With three URLs, index 2 wraps to 0 and index 0 moves to 1.
         urlIndex = if (urlIndex < NetWorkApi.WEBSOCKET_URLS.size - 1) {
             urlIndex + 1
         } else 0
-        isCancelled = false
         isReconnecting = true
         try {
             connect(NetWorkApi.WEBSOCKET_URLS[urlIndex])
@@ -260,6 +286,7 @@
      * Only the first call creates the worker threads and the client. Later calls reuse them and
      * open a new socket only while webSocket is null.
      */
+    @Synchronized
     fun connect(url: String) {
         if (isStarted) return
         isStarted = true
@@ -286,15 +313,25 @@
             httpClient = builder.build()
         }
         val request = Request.Builder().url(url).build()
-        if (webSocket == null) httpClient?.newWebSocket(request, socketListener ?: return)
-    }
-
-    /**
-     * Sets the flag before cancelling, so if the cancelled socket reports onFailure, reconnect
-     * returns at once.
-     */
+        if (webSocket == null) connectingSocket = httpClient?.newWebSocket(request, socketListener ?: return)
+    }
+
+    /**
+     * Stops the client whether it is open, still connecting or waiting to reconnect. Sets the flag
+     * before cancelling, so if the cancelled socket reports onFailure, reconnect returns at once.
+     */
+    @Synchronized
     fun cancel() {
         isCancelled = true
+        isReconnecting = false
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        connectingSocket?.let {
+            // Forgotten right away, so that a connect call straight after this one is not refused.
+            connectingSocket = null
+            isStarted = false
+            it.cancel()
+        }
         webSocket?.cancel()
     }
 
@@ -451,10 +488,22 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            isStarted = false
-            // Storing the socket here is what lets the send methods work. They return false until
-            // this point.
-            this@ChatSocketClient.webSocket = webSocket
+            val isCurrent = synchronized(this@ChatSocketClient) {
+                val known = webSocket === connectingSocket
+                if (known) {
+                    isStarted = false
+                    connectingSocket = null
+                    // Storing the socket here is what lets the send methods work. They return
+                    // false until this point.
+                    this@ChatSocketClient.webSocket = webSocket
+                }
+                known
+            }
+            if (!isCurrent) {
+                // cancel gave this socket up just before its handshake finished.
+                webSocket.cancel()
+                return
+            }
             // isReconnecting is true only when the socket was opened through reconnect(); it is
             // cleared here, and both paths report onOpen.
             if (isReconnecting) {
@@ -492,16 +541,25 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             LogUtils.d("onMessage:::", "ThreadName=" + Thread.currentThread().name + " |\n" +
                     t.message)
-            // Clearing isStarted and webSocket first is required. Otherwise connect, called from
-            // reconnect, would return early or skip opening a new socket.
-            isStarted = false
-            this@ChatSocketClient.webSocket = null
+            // A socket that cancel gave up matches neither field. Its late failure must not touch
+            // the state of a newer attempt.
+            val isCurrent = synchronized(this@ChatSocketClient) {
+                val known = webSocket === connectingSocket ||
+                        webSocket === this@ChatSocketClient.webSocket
+                if (known) {
+                    // Clearing isStarted and webSocket first is required. Otherwise the connect
+                    // call of the next attempt would return early or skip opening a new socket.
+                    isStarted = false
+                    connectingSocket = null
+                    this@ChatSocketClient.webSocket = null
+                }
+                known
+            }
             connectionListener?.onFailure(t)
             channelListener?.onSocketError(t)
 
-            // Runs on the OkHttp callback thread, which sleeps inside reconnect before the next
-            // attempt.
-            reconnect()
+            // Only schedules the next attempt, so the OkHttp callback thread is not held up.
+            if (isCurrent) reconnect()
         }
 
         /**
